The site grid can show a tile in the wrong colour. Each tile's background is set only when its name matches one of the known sites, and grid views get reused while scrolling. A reused tile whose new name is not in that set keeps the colour of the site it showed before. Every bind also looks up the tile's child views again and routes them through shared static fields. Tiles should always show their own site's colour, or their plain inflated background when the name has no colour. Existing site colours, names, images and the shared holder fields should behave as they do now.

Today getView inflates `R.layout.grid_row` only when `convertView` is null and otherwise reuses the recycled row untouched. It then finds the title view and the `ssid` layout with `findViewById`. After that a run of eight separate `if` statements compares `siteNames.get(position)` against fixed literals with `equalsIgnoreCase` and calls `setBackgroundResource` on the layout when one matches. Nothing happens when none matches. The image view is then found with `findViewById`, and the title text and image resource are set through the static `GridViewHolder.titleView` and `GridViewHolder.imageView`.

The missing branch causes the wrong colours. A recycled row still carries whatever background the previous bind gave it. Suppose a tile was last bound to "vimeo" and the grid hands it back for a name like "Twitter". No `if` fires, so the tile shows the vimeo colour next to the text "Twitter". With a freshly inflated row the same name would show the layout's own background. What you see therefore depends on scroll history rather than on the data. With the current site list every entry may well have a colour, but the adapter takes whatever list it is given, and the code gives no colour for anything else.

Another awkwardness is that the "holder" holds nothing per tile. Its two fields are static, so every bind overwrites them, and every bind repeats three view lookups. The usual remedy is a holder object per inflated row, kept in the row's tag. Then a recycled row brings its own views along and nothing needs looking up again.

I want to rewrite the binding around three ideas. Each inflated row gets a holder instance with its title, image, tile layout, and the background drawable the tile layout had right after inflation. The site colours move into one case-insensitive table. When a name has no entry, the bind restores the tile's captured background, so a recycled tile is always reset.

For the table I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, filled once in a static block. That comparator folds each character through upper case and then lower case, the same way `equalsIgnoreCase` does. So "FACEBOOK", "Facebook" and "facebook" all find `R.color.facebook` as they do now. "Tune PK" still maps to `R.color.dailymotion`, and I keep the comment saying so. I could have lowercased the keys into a `HashMap` instead, but that depends on locale-sensitive case conversion and could differ from the current `equalsIgnoreCase` matching. The comparator keeps the matching exactly as it is. Putting the literals in a table also turns eight repeated `siteNames.get(position)` calls and eight comparisons into one lookup. Adding a site becomes one line.

I also considered replacing the chain with `else if` and a final `else` that clears the background. Clearing is wrong, though, because the layout may have a background in the XML that the unmatched tile should keep. The right reset is whatever the tile had when it was inflated. Only the holder, created at inflation time, can record that. If the XML gives the layout no background, `getBackground()` returns null. Restoring null then gives exactly the freshly inflated look, which is also correct.

To restore the drawable I use `setBackgroundDrawable`. It is deprecated but works at every API level, while `setBackground` needs level 16. The project's minimum level probably allows either, but the deprecated call removes the question. Each holder keeps its own captured drawable and puts it back only on its own view, so no drawable instance is shared between tiles.

`GridViewHolder` is a public nested class, and its static `titleView` and `imageView` fields are public too. Other code might read them, so I keep both. They are still set on every bind to the tile being built, which keeps the "most recently built tile" behaviour that the header comment describes. The per-row fields are new, package-private instance fields with different names, so the static ones need no renaming. I don't declare a constructor, so the implicit public no-argument constructor still exists. The adapter creates the holder and fills its fields right after inflating. The constructor the activity uses, `new CategoryGridAdapter(this, imageIds, siteNames)`, does not change, and neither do `getCount`, `getItem` or `getItemId`.

Failures stay the same. The name is read once into a local with `siteNames.get(position)`, so eight images with seven names still throw at position 7, as the `getCount` comment says. A null name used to throw a `NullPointerException` from `equalsIgnoreCase`. Now it throws the same exception type from the comparator inside `TreeMap.get`. The image still comes from `imageIds.get(position)`. The one ordering difference is that the static `titleView` field is now set after the name is read rather than before. That only matters on a call that throws anyway.

Recycled rows passed to this adapter come from this adapter, so each carries a holder in its tag. Inflation still happens without a parent, as before, and the comment about layout params stays. The comment that recycled views are "reused as they are" is no longer true, since their background can now be reset, so I reword it. The header comment needs two fixes: it should mention the reset for unknown names and the per-row holder in the tag. The comment on the static fields stays accurate.

Two cases show the difference. Take a row first bound to "vimeo" and then recycled for "Twitter". Today it shows the vimeo colour with the text "Twitter". With the new lines the table has no "Twitter" entry, so the row gets its inflated background back. Now take a row first bound to "Download" and recycled for "dailytube". Both versions end with `R.color.dailytube`. The old code gets there through the eighth `if`, the new code through the table lookup.

A test should fix three things. First, binding an unknown name into a view previously bound to a coloured site gives the same background as binding that name into a fresh view. Second, mixed-case names such as "INSTAGRAM" and "tune pk" still get `R.color.insta` and `R.color.dailymotion`. Third, after any bind the static `GridViewHolder.titleView` and `imageView` point at the views of the row just returned.

@@ -2,13 +2,16 @@
  * Supplies grid tiles that pair an image resource with a site name, taken from two parallel lists
  * at the same position. The tile count comes from the image list, so the name list must be at
  * least as long. Each tile's background colour is chosen by matching its name against a fixed set
- * of site names, ignoring case. The static holder fields are overwritten on every bind and so
+ * of site names, ignoring case; a name outside that set gets back the background the tile was
+ * inflated with, so a recycled tile never keeps another site's colour. Every inflated tile keeps
+ * its own holder in its tag. The static holder fields are still overwritten on every bind and so
  * point at the views of the tile built most recently.
  */
 package big.joker.allvideo.Activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import big.joker.allvideo.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CategoryGridAdapter extends BaseAdapter {
     /**
@@ -28,6 +33,23 @@
     ArrayList<Integer> imageIds;
     ArrayList<String> siteNames;
     private Activity activity;
+    /**
+     * Background colour per site name. The comparator ignores case the same way equalsIgnoreCase
+     * does, so "Facebook" and "FACEBOOK" both find the facebook colour.
+     */
+    private static final Map<String, Integer> TILE_COLOURS =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        TILE_COLOURS.put("instagram", R.color.insta);
+        TILE_COLOURS.put("facebook", R.color.facebook);
+        TILE_COLOURS.put("vimeo", R.color.vimeo);
+        TILE_COLOURS.put("dailymotion", R.color.dailymotion);
+        TILE_COLOURS.put("vine", R.color.vine);
+        // "Tune PK" reuses the dailymotion colour instead of having its own.
+        TILE_COLOURS.put("Tune PK", R.color.dailymotion);
+        TILE_COLOURS.put("Download", R.color.mrpopat);
+        TILE_COLOURS.put("dailytube", R.color.dailytube);
+    }
     public CategoryGridAdapter(Activity activity, ArrayList<Integer> imageIds,ArrayList<String> siteNames) {
         this.activity = activity;
         this.imageIds = imageIds;
@@ -53,49 +75,35 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Recycled views are reused as they are.
+        GridViewHolder holder;
         if (convertView == null) {
             // Inflated without a parent, so the root's layout params from the XML are not applied.
             convertView = inflater.inflate(R.layout.grid_row, null);
+            holder = new GridViewHolder();
+            holder.title = convertView.findViewById(R.id.gridrtext1);
+            holder.image = convertView.findViewById(R.id.gridrimage);
+            holder.tile = convertView.findViewById(R.id.ssid);
+            holder.defaultBackground = holder.tile.getBackground();
+            convertView.setTag(holder);
+        } else {
+            // Recycled views bring the holder made when they were inflated.
+            holder = (GridViewHolder) convertView.getTag();
         }
-        // get TextGridItem view
-        GridViewHolder.titleView = convertView
-                .findViewById(R.id.gridrtext1);
-        LinearLayout tileLayout = convertView.findViewById(R.id.ssid);
-        // These are separate ifs, not else-if, but the literals differ, so at most one matches;
-        // for example "Facebook" matches the facebook check below regardless of case.
-        if (siteNames.get(position).equalsIgnoreCase("instagram")) {
-            tileLayout.setBackgroundResource(R.color.insta);
+        String siteName = siteNames.get(position);
+        // Keep the shared fields pointing at the tile being built.
+        GridViewHolder.titleView = holder.title;
+        GridViewHolder.imageView = holder.image;
+        Integer colour = TILE_COLOURS.get(siteName);
+        if (colour != null) {
+            holder.tile.setBackgroundResource(colour);
+        } else {
+            // A recycled tile may still show another site's colour; put back its inflated one.
+            holder.tile.setBackgroundDrawable(holder.defaultBackground);
         }
-        if (siteNames.get(position).equalsIgnoreCase("facebook")) {
-            tileLayout.setBackgroundResource(R.color.facebook);
-        }
-        if (siteNames.get(position).equalsIgnoreCase("vimeo")) {
-            tileLayout.setBackgroundResource(R.color.vimeo);
-        }
-        if (siteNames.get(position).equalsIgnoreCase("dailymotion")) {
-            tileLayout.setBackgroundResource(R.color.dailymotion);
-        }
-        if (siteNames.get(position).equalsIgnoreCase("vine")) {
-            tileLayout.setBackgroundResource(R.color.vine);
-        }
-        // "Tune PK" reuses the dailymotion colour instead of having its own.
-        if (siteNames.get(position).equalsIgnoreCase("Tune PK")) {
-            tileLayout.setBackgroundResource(R.color.dailymotion);
-        }
-        if (siteNames.get(position).equalsIgnoreCase("Download")) {
-            tileLayout.setBackgroundResource(R.color.mrpopat);
-        }
-        if (siteNames.get(position).equalsIgnoreCase("dailytube")) {
-            tileLayout.setBackgroundResource(R.color.dailytube);
-        }
-        // get image view
-        GridViewHolder.imageView = convertView
-                .findViewById(R.id.gridrimage);
         // display the title
-        GridViewHolder.titleView.setText(siteNames.get(position));
+        holder.title.setText(siteName);
         // display the image
-        GridViewHolder.imageView.setImageResource(imageIds.get(position));
+        holder.image.setImageResource(imageIds.get(position));
         // return view
         return convertView;
     }
@@ -107,5 +115,11 @@
          */
         public static TextView titleView;
         public static ImageView imageView;
+        // views of one inflated tile, kept in its tag so a recycled tile needs no lookups
+        TextView title;
+        ImageView image;
+        LinearLayout tile;
+        /** Background the tile layout had when inflated; restored for names without a colour. */
+        Drawable defaultBackground;
     }
 }
